Callers of the playback state manager cannot tell whether a player is actually selected. With no selection every getter silently returns a fallback: false, 0, -1, an empty string or null. A false from isSoundOff or a null VideoInfo therefore might be real state or might mean "no player". Callers also cannot ask which player id is selected, whether a core already exists for an id (selectPlayer creates one as a side effect), or how many cores are held. Please expose this selection and registry information so callers can check it before trusting the forwarded values.

The manager keeps a map from integer ids to PlayerCore objects and a currentPlayer reference. Every getter forwards to currentPlayer or returns a fixed fallback. The fallbacks are deliberately varied: -1 for status code and network state, 1 for player type and quality, 4 for progress step, -1000 for last seek position, and null for VideoInfo. Several of them look like plausible real values. A caller that reads isSoundOff and gets false cannot know whether a core reported that or whether nothing is selected at all. PlayerTimerManager reads isSoundOff and isDrm this way, with no way to make the distinction.

The only record of which id is involved is sessionId. It is private and also overwritten by removePlayer with the id being removed. After removePlayer(5), sessionId is 5 even though nothing is selected and player 5 no longer exists. It cannot serve as "the selected id". I leave sessionId and its comment as they are and track the selection separately in a new int field, selectedPlayerId. It starts at -1, selectPlayer sets it to the id, and removePlayer resets it to -1 at the same point where it nulls currentPlayer.

The public surface is four small methods. hasSelectedPlayer returns whether currentPlayer is non-null; this is the direct answer to the fallback ambiguity. getSelectedPlayerId returns the selected id, or -1 when nothing is selected. I derive that from currentPlayer rather than trusting the field alone, so the two can never disagree. hasPlayer(int) checks the map with containsKey, without the side effect selectPlayer has of creating and storing a fresh core for an unknown id. selectPlayer tests get() != null, but it never stores null, so containsKey gives the same answer. getPlayerCount returns the map size, or 0 when the map has not been created yet.

An alternative is to make getSelectedPlayerId return an Integer and use null for "none". That clashes with the rest of the class, which uses primitive fallbacks for every numeric getter. Another option is a dedicated sentinel constant, but that would be another public name callers must learn. Player ids are plain ints chosen elsewhere, so -1 could in principle be a real id. That is why hasSelectedPlayer exists as the authoritative check, and the javadoc on getSelectedPlayerId says -1 means no selection.

removePlayer has an awkward quirk that the new count makes observable. The singleton is dropped only when the map is null or empty on entry. Removing the last core therefore leaves the instance alive with getPlayerCount returning 0, and only the next removePlayer clears it. I document this on getPlayerCount but do not change it. Altering when instance becomes null would change what callers holding getInstance see, and the task does not ask for that. removePlayer clears the selection even when the removed id is a different one. The new methods report that faithfully instead of hiding it.

Here is an example. Call selectPlayer(3), then removePlayer(5). Today isSoundOn returns false and getVideoInfo returns null, and a caller has no way to learn that player 3 still exists but is unselected. With the new methods, hasSelectedPlayer returns false, getSelectedPlayerId returns -1, hasPlayer(3) returns true, hasPlayer(5) returns false, and getPlayerCount returns 1. Right after selectPlayer(3) they return true, 3, true, false and 1. Calling hasPlayer(7) returns false and, unlike selectPlayer(7), leaves the count at 1.

No existing method changes its result, so callers such as the getPlayerStatus reader, the selectPlayer and removePlayer calls with playerKey, and setVideoIndex behave exactly as before. The comment above the currentPlayer = null line in removePlayer stays true; I only extend it to mention that the selected id is cleared too.

A test should pin down the sequence above. It should check that hasPlayer never creates a core, that a fresh getInstance after the singleton is dropped reports no selection and a count of 0, and that reselecting a known id restores hasSelectedPlayer to true with the same id.

@@ -26,6 +26,11 @@
 	 */
 	private long sessionId;
 	/**
+	 * Id of the core that currentPlayer points to, or -1 while no core is selected. Unlike
+	 * sessionId it is not overwritten by removePlayer with the removed id.
+	 */
+	private int selectedPlayerId = -1;
+	/**
 	 * Created on the first selectPlayer call. removePlayer treats a null map like an empty one.
 	 */
 	private HashMap<Integer,PlayerCore> playerCores;
@@ -140,6 +145,7 @@
 	 */
 	public void selectPlayer(int playerId) {
 		sessionId = playerId;
+		selectedPlayerId = playerId;
 		if(playerCores ==null) {
 			playerCores = new HashMap<Integer,PlayerCore>();
 		}
@@ -444,8 +450,10 @@
 	public void removePlayer(int playerId) {
 		sessionId = playerId;
 		// Clears the current core even if playerId names a different one, so every forwarded
-		// getter reports its fallback until selectPlayer is called again.
+		// getter reports its fallback until selectPlayer is called again. The selected id is
+		// cleared with it.
 		currentPlayer = null;
+		selectedPlayerId = -1;
 		// The singleton is dropped only when the map is null or already empty on entry. Removing
 		// the last core leaves the instance in place, and the next removePlayer call then clears
 		// it.
@@ -457,6 +465,38 @@
 		}
 	}
 
+	/**
+	 * Reports whether a core is selected, so callers can tell the fallbacks returned by the
+	 * forwarded getters apart from values a real core holds.
+	 */
+	public boolean hasSelectedPlayer() {
+		return currentPlayer != null;
+	}
+
+	/**
+	 * Returns the id last given to selectPlayer while that core is still selected, or -1 before
+	 * any selectPlayer call and after removePlayer. Check hasSelectedPlayer when -1 may be a
+	 * real id.
+	 */
+	public int getSelectedPlayerId() {
+		return currentPlayer != null ? selectedPlayerId : -1;
+	}
+
+	/**
+	 * Reports whether a core is stored for playerId, without creating one as selectPlayer would.
+	 */
+	public boolean hasPlayer(int playerId) {
+		return playerCores != null && playerCores.containsKey(playerId);
+	}
+
+	/**
+	 * Number of stored cores. It can be 0 while the instance is still in place, because
+	 * removePlayer drops the singleton only when no cores remain on entry.
+	 */
+	public int getPlayerCount() {
+		return playerCores != null ? playerCores.size() : 0;
+	}
+
 	public long getStartTime() {
 		return currentPlayer != null ? currentPlayer.getStartTime() : 0;
 	}
